Sugar cane leggings run their worn-tick procedure on every single server tick. There is no way to make them run it less often, for example once per second. That rate suits per-tick effects, but it is wasteful and too strong for periodic effects. Today the only way to slow it down would be to change the procedure itself. I'd like the item to accept an optional interval in game ticks when it is registered. The default should behave exactly as today, so the existing registration stays unchanged. Invalid intervals should fail at construction, not during play.

Right now `Leggings.inventoryTick` calls `super.inventoryTick`. It then checks that the holder is a `Player` and that `equipmentSlot` is non-null with type `EquipmentSlot.Type.HUMANOID_ARMOR`. When both hold, it calls `SugarCaneLeggingsLeggingsTickEventProcedure.execute(entity)`. Nothing else gates the call, so a worn pair fires the procedure once per tick, with no way to change that. The only handle on behaviour the class exposes is the `Properties` passed to the single `Leggings` constructor. The item is registered as `SugarCaneLeggingsItem.Leggings::new` in the mod's item registry, so that one-argument form has to keep working and keep its meaning.

I want to add a second constructor that takes `Properties` plus an `int tickInterval`, and make the existing one delegate to it with a default of 1. The interval is stored in a final field, and the tick condition gains one more test: `world.getGameTime() % tickInterval == 0`. With the default of 1 the remainder is always 0, so the registration keeps today's every-tick behaviour exactly. A small `getTickInterval` accessor lets the procedure side or a test read back what was configured. I also give the default a public name so the meaning of "1" is written down in one place.

I considered keeping a per-stack counter instead of using the world's game time. That would make each pair count from the moment it is put on. But storing the counter on the stack would mean a data component, and that changes what gets saved with the item. I don't want to touch saved data for this. Throttling inside the procedure is the other obvious place, but the procedure only receives the entity. It would have to invent its own timing, and it is shared by name with the generated item rather than owned by it. Game time is already on the `ServerLevel` argument, costs nothing, and needs no state. One side effect is that all wearers with the same interval fire on the same tick. For periodic effects that is acceptable.

The interval must be at least 1. Zero would make the modulo throw `ArithmeticException` on the first worn tick, deep inside a server tick. A negative value matches the same game times as its absolute value, so it is never needed. So the constructor throws `IllegalArgumentException` with the offending value. Java requires the `super` call first, so the check sits right after it. That is harmless, because a failed construction during registration aborts anyway. The one-argument overload and the method reference still resolve cleanly, since `Leggings::new` against a properties-to-item function picks the single-parameter constructor.

As an example, take a pair worn by a player at game time 1001. Today the procedure runs at 1001, 1002, 1003 and so on. With the default interval it does the same. With an interval of 20 it runs at 1020, 1040, 1060, and skips 1001 because 1001 % 20 is 1. A carried but unworn stack still has a null `equipmentSlot` and runs nothing, whatever the interval. Putting the leggings on just after a matching tick means waiting up to interval minus one ticks for the first run. I will note that in the constructor's doc.

The comment above the condition currently says the player test and the armor slot are the only requirements. That becomes false, so I extend it to mention the interval. The file header describes the procedure as running on each server tick the leggings are worn. I reword it to say this is the default and that a longer interval can be given at construction. Nothing else in the class changes: the armor material, the private outer constructor and the slot test stay as they are.

A test should construct `Leggings` with the one-argument constructor and check that `getTickInterval()` is 1. It should also check that constructing with 0 or -5 throws `IllegalArgumentException`. For the gating, it would tick a worn stack at game times 1000 and 1001 with an interval of 20 and confirm the procedure runs only at 1000. With the default interval it should run at both.

@@ -2,7 +2,9 @@
  * Builds sugar cane leggings from an armor material and one nested leggings subclass. On each
  * server tick that the leggings sit in a player's armor slot, the subclass hands the wearer to
  * SugarCaneLeggingsLeggingsTickEventProcedure. Being worn is detected through the slot argument,
- * which is null for stacks that are only carried.
+ * which is null for stacks that are only carried. By default the procedure runs on every worn
+ * tick; a longer interval in game ticks can be passed when the leggings are constructed, and the
+ * procedure then only runs on ticks where the game time is a multiple of that interval.
  */
 package net.mcreator.combineanything.item;
 
@@ -45,17 +47,40 @@
 	}
 
 	public static class Leggings extends SugarCaneLeggingsItem {
+		/**
+		 * Interval used by the one-argument constructor: the procedure runs on every worn tick.
+		 */
+		public static final int DEFAULT_TICK_INTERVAL = 1;
+
+		private final int tickInterval;
+
 		public Leggings(Properties properties) {
+			this(properties, DEFAULT_TICK_INTERVAL);
+		}
+
+		/**
+		 * The interval is the number of game ticks between procedure runs while worn and must be at
+		 * least 1. Runs line up with the world's game time, so the first run after putting the
+		 * leggings on can be up to tickInterval - 1 ticks late.
+		 */
+		public Leggings(Properties properties, int tickInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			this.tickInterval = tickInterval;
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
-				// Both the player test and a non-null armor-type slot are required. Otherwise the
-				// tick passes without running the procedure.
-				if ((equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+				// Both the player test and a non-null armor-type slot are required, and the game time
+				// must fall on the tick interval. Otherwise the tick passes without running the procedure.
+				if ((equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && world.getGameTime() % tickInterval == 0) {
 					SugarCaneLeggingsLeggingsTickEventProcedure.execute(entity);
 				}
 			}
